The record list gets confused when a refresh and a "load more" overlap. A next-page answer that arrives after a refresh is still appended to the new list. Its rollback can also push the page counter below zero, so the first page is requested again as if it were the next one. A load-more started while the first page is still loading can be wiped out by that page, which skips a page.

Answers that belong to a list that has since been refreshed should be ignored. Pages should never be skipped or duplicated. Once a page comes back empty, scrolling should stop asking the server until the next refresh.

Today the presenter keeps a single counter, pageindex, that both loadData and loadMoreData change the moment they are called, before any answer arrives. loadData sets it to 0. loadMoreData increments it, builds the body from the new value, and on an empty answer or an error decrements it again. Neither callback knows whether the counter still means what it meant when the request went out.

That causes trouble as soon as requests overlap. Take a list showing page 0. The user scrolls, and loadMoreData raises pageindex to 1 and asks for page 1. Before the answer arrives the user refreshes, and loadData sets pageindex back to 0. Suppose the page-1 request then fails. Its onError runs pageindex--, which leaves -1, so the next scroll asks for page 0. That page is already on screen, and refreshLoadMore appends it a second time. If the page-1 request instead succeeds, its records are appended to a list that was just refreshed, whether they still fit or not.

The reverse order is just as bad. If loadMoreData fires while the first page of a refresh is still loading, it asks for page 1 and leaves pageindex at 1. The page-1 records are appended, and then the page-0 answer calls refreshData, which probably replaces the whole list. Page 1 disappears from the screen, but pageindex stays 1, so the next scroll asks for page 2. Page 1 is skipped entirely.

The end of the list is a smaller, separate weakness. When a page comes back empty, the present code only undoes the increment. Every later scroll asks for the same page again and gets the same empty answer, and each time it shows the loading dialog and calls actionLoadMore.

The root cause is that the counter is moved on the promise of an answer rather than on the answer itself, and nothing ties an answer to the refresh it was made for. I want pageindex to mean "the last page actually shown". loadMoreData then works out the page to ask for, pageindex + 1, into a local requestedPage. Only when that page arrives with records does pageindex become requestedPage. With that, the decrement in both callbacks disappears, and pageindex can no longer go negative.

To tie answers to a refresh, I add a requestGeneration counter that loadData bumps first thing. Each request captures the value it started with in a final local, generation, which the anonymous RxObserver can read. Every callback compares it with the current field. A mismatch means a newer loadData has started since, and the answer must not touch the list or the paging state. For a stale load-more answer I still call view.actionLoadMore(), because the view's load-more state was started by that request and has to be ended. The comment that says actionLoadMore runs on success and on error alike is widened to cover stale answers as well. For a stale refresh answer, the newer refresh decides the pager. super.onError still runs first, so the base error handling is unchanged.

Another route the code suggests is to keep the Subscription of the load-more request and unsubscribe it when loadData starts. I prefer the generation check. An unsubscribed RxObserver never reaches its callbacks, so actionLoadMore would never be called for that request. Whatever the base observer does about the loading dialog would also be cut off, and that base class probably handles the dialog in its completion path. Letting the answer arrive and ignoring it keeps those side effects intact.

Three flags cover the remaining overlaps. refreshing is set by loadData and cleared when its own, current answer arrives, whether that is success or error. While it is true, loadMoreData makes no request and just calls view.actionLoadMore(), so a scroll during a refresh can no longer race the first page. loadingMore is set when a next-page request goes out and cleared by its current answer. A second loadMoreData during that time returns without doing anything. I deliberately do not call actionLoadMore there, because the request in flight will end the view's load-more state when it answers, and ending it early could let the widget fire again. loadData also clears loadingMore, because whatever was in flight is now stale.

noMoreData is set when a next page comes back null or empty, and also when the first page is empty, since there is nothing after an empty list. It makes loadMoreData return at once with only actionLoadMore, until loadData clears it. This is a behaviour change callers will notice: after an empty page, scrolling no longer sends another request until the list is refreshed. An error still leaves noMoreData alone and pageindex unmoved, so the next scroll retries the same page, as the present code effectively does.

Here are the two example sequences under the new code. Page 0 is shown with pageindex 0. A scroll sends requestedPage 1 under generation 1, and then a refresh bumps requestGeneration to 2 and resets pageindex to 0. When the page-1 answer arrives, success or error, it calls actionLoadMore, sees 1 ≠ 2, and returns. pageindex stays 0, and the next scroll, once the refresh has answered, asks for page 1. In the other order, a scroll during the refresh finds refreshing true, ends the load-more state and sends nothing. After page 0 arrives, the next scroll asks for page 1, so nothing is skipped. For the end of the list: if page 2 comes back empty, noMoreData becomes true and pageindex stays 1. The following scroll sends no request, and the one after a refresh starts again from page 1.

One edge I accept is a presenter whose subscriptions are cleared while a load-more is in flight. Its callbacks never run, so loadingMore stays true. That probably only happens when the view goes away, and any later loadData resets the flag anyway. Threading should not be an issue: the callbacks probably arrive on the main thread, the same one that calls loadData and loadMoreData from the activity. If they did not, these plain fields would need more care.

The public methods keep their names and signatures. loadData, checkQiMingOrder and loadMoreData are called by the activity exactly as before, and checkQiMingOrder is not touched. The file header comment claims that pageindex is simply the state the two methods share, so I rewrite it to describe the superseding refresh and the end-of-list rule. The pageindex doc comment and the comments inside loadMoreData that describe incrementing and rolling back become false, so they are rewritten to match.

A test should use a fake InterfaceManager whose answers can be released in any order. It should check that a failed load-more released after a refresh leaves the next request asking for page 1, not page 0. It should check that a successful stale load-more never reaches refreshLoadMore but still reaches actionLoadMore. It should check that a loadMoreData during a refresh sends no request. And it should check that after an empty page no further request goes out until loadData runs, and that the request after that is for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged QiMing record list and checks for existing orders. loadData restarts at page 0
  * and shows the list or an empty, network-error or request-failed pager. loadMoreData requests the
- * next page and appends it. pageindex is the state these two share. checkQiMingOrder hands the
- * order list to the view as received.
+ * next page and appends it. A refresh supersedes any request still in flight, so late answers are
+ * dropped instead of being mixed into the new list, and once a page comes back empty no further
+ * pages are requested until the next refresh. checkQiMingOrder hands the order list to the view
+ * as received.
  */
 package com.zalmelio.dream.mvp.presenter;
 
@@ -23,10 +25,21 @@
 
 public class QiMingRecordPresenter extends BasePresenter<QiMingRecordView> {
     /**
-     * Index of the last page requested. loadData resets it to 0, and loadMoreData moves it
-     * forward, rolling it back when nothing new arrives.
+     * Index of the last page shown. loadData resets it to 0, and loadMoreData moves it forward
+     * only once the next page has arrived with records.
      */
     private int pageindex = 0;
+    /**
+     * Bumped by every loadData. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been refreshed.
+     */
+    private int requestGeneration = 0;
+    /** True while the first page of the current refresh is still on its way. */
+    private boolean refreshing = false;
+    /** True while a next-page request of the current refresh is still on its way. */
+    private boolean loadingMore = false;
+    /** True once a page came back empty; cleared by loadData. */
+    private boolean noMoreData = false;
 
     @Inject
     public QiMingRecordPresenter() {
@@ -34,8 +47,14 @@
 
     public void loadData() {
         ifViewAttached(view -> {
-            // Reset before the request, so a later loadMoreData continues from page 1.
+            // Reset before the request, so a later loadMoreData continues from page 1. Bumping
+            // the generation turns every answer still in flight into a stale one.
+            requestGeneration++;
+            final int generation = requestGeneration;
             pageindex = 0;
+            refreshing = true;
+            loadingMore = false;
+            noMoreData = false;
             String token = (String) SharePreferenceUtils.get("token", "");
             NetBody body = new NetBody();
             body.token = token;
@@ -45,20 +64,31 @@
                     .subscribe(new RxObserver<List<QiMingRecordBean>>(view, true) {
                         @Override
                         protected void onSuccess(List<QiMingRecordBean> data) {
+                            if (generation != requestGeneration) {
+                                // A newer loadData has started; its answer decides the list.
+                                return;
+                            }
+                            refreshing = false;
                             // A null or empty first page counts as no records and shows the empty
-                            // pager.
+                            // pager; there is then nothing further to load either.
                             if (data != null && data.size() > 0) {
                                 view.hidePager();
                                 view.refreshData(data);
                             } else {
+                                noMoreData = true;
                                 view.showEmptyPager();
                             }
                         }
                         @Override
                         protected void onError(String errorCode, String errorMsg) {
                             // super.onError runs first, so the base handling still happens. Only
-                            // errorCode "100" selects the network-error pager.
+                            // errorCode "100" selects the network-error pager. A stale refresh
+                            // leaves the pager to the newer one.
                             super.onError(errorCode, errorMsg);
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             if ("100".equals(errorCode)) {
                                 view.showNetErrorPager();
                             } else {
@@ -91,28 +121,44 @@
 
     public void loadMoreData() {
         ifViewAttached(view -> {
-            // Incremented before the request so the body asks for the following page; for example,
-            // after loadData (page 0) this asks for page 1.
-            pageindex++;
+            if (loadingMore) {
+                // The request already on its way ends the view's load-more state when it answers.
+                return;
+            }
+            if (refreshing || noMoreData) {
+                // Asking for a next page now would either race the first page or ask past the end.
+                view.actionLoadMore();
+                return;
+            }
+            loadingMore = true;
+            final int generation = requestGeneration;
+            // The body asks for the page after the last one shown; for example, after loadData
+            // (page 0) this asks for page 1. pageindex itself only moves once that page arrives.
+            final int requestedPage = pageindex + 1;
             String token = (String) SharePreferenceUtils.get("token", "");
             NetBody body = new NetBody();
             body.token = token;
-            body.pageindex = pageindex + "";
+            body.pageindex = requestedPage + "";
             view.showLoadingDialog();
             Subscription subscription = InterfaceManager.quMingRecord(body)
                     .subscribe(new RxObserver<List<QiMingRecordBean>>(view, true) {
                         @Override
                         protected void onSuccess(List<QiMingRecordBean> data) {
-                            // actionLoadMore is called on success and on error alike, so the
-                            // view's load-more state is ended either way.
+                            // actionLoadMore is called on success and on error alike, and for
+                            // stale answers too, so the view's load-more state is ended either way.
                             view.actionLoadMore();
+                            if (generation != requestGeneration) {
+                                // Refreshed meanwhile; this page belongs to the old list.
+                                return;
+                            }
+                            loadingMore = false;
                             if (data != null && data.size() > 0) {
+                                pageindex = requestedPage;
                                 view.refreshLoadMore(data);
                             } else {
-                                // Undoing the increment makes the next call ask for the same page
-                                // again. If page 1 comes back empty, pageindex returns to 0 and
-                                // the retry asks for 1.
-                                pageindex--;
+                                // Nothing after the last page shown; stop asking until the next
+                                // loadData.
+                                noMoreData = true;
                             }
                         }
 
@@ -120,7 +166,11 @@
                         protected void onError(String errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
                             view.actionLoadMore();
-                            pageindex--;
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // pageindex never moved, so the next call asks for the same page.
+                            loadingMore = false;
                         }
                     });
             mCompositeSubscription.add(subscription);
